Loading the order list twice in quick succession can show every order twice in the "all" tab. When a refresh starts before the previous one has finished, both runs append to the same combined list after the clear. Only the most recent load should decide what the views show, and an outdated load should not add orders to it or update any tab.

The chain keeps one shared `allList`. `getAllOrderList` clears it, asks for wait-pay orders, and from that `onSuccess` calls `getAlreadyOrderList`, which appends the completed orders and passes the same list to `setAllData`. The comment next to `allList.clear()` says clearing keeps a repeated run from duplicating orders. That holds only when one run has finished before the next starts. Nothing stops a second call from arriving while the first run's requests are still in flight. The activity calls `getAllOrderList()` to load the list, and a pull-to-refresh or a return to the screen can probably do the same. The second call's `clear()` then happens before the first run's callbacks fire, and both runs append into the cleared list.

Take 2 wait-pay and 3 completed orders, with runs A and B overlapping. Today the order is A clears, B clears, A's wait-pay response adds 2, and B's adds 2, so `allList` holds 4. A's completed response adds 3 and calls `setAllData` with 7 entries. B's adds 3 more and calls it with 10. `setUnCompleteDataList`, `setCompleteDataList` and `setDataComplete` also each run twice. With the fix, A's callbacks see that a newer run exists and return early. Only B appends, so `setAllData` receives 5 orders once.

I give each run a number. A field `requestSeq` is incremented in `getAllOrderList` right after the clear, and the run captures the value in a final local. Every callback in both steps compares its captured number with the field and returns when they differ. `getAlreadyOrderList` takes the number as a parameter so the second step checks against the run that started it. The method is private and called only from the first step, so no caller is affected. I considered giving each run its own fresh list instead. That would stop the duplication, but a stale run would still call the view and overwrite the newer run's tabs with old data. It would also break the documented fact that the same list object goes to `setAllData` each time. The counter deals with both the list and the view in one check.

Edge cases. A stale first step also skips `dismissProgress`. The newer run called `showProgress` itself and dismisses it from its own `onSuccess` or `onFaild`, so the spinner still ends. A stale `onFaild` no longer reports `getOrderListFaild`, which is right because the user is waiting on the newer run. The request callbacks are probably delivered on the main thread like the view calls they make. If so, a plain int field is enough and needs no synchronisation. Sequential runs behave exactly as before, because each run's number matches until the next call. I also extend the comment at the clear to say that overlapping runs are handled as well.

A test should start two runs with controllable fake responses and deliver the first run's responses after the second's clear. It should then assert that `setAllData` is called once, with wait-pay orders first and then completed ones, and with no duplicates. It should also check that a failure reported for the older run does not reach `getOrderListFaild`.

@@ -34,6 +34,11 @@
      * setAllData each time.
      */
     private List<OrderBean> allList = new ArrayList<>();
+    /**
+     * Number of the latest run of the chain. Each callback compares it with the number of the run
+     * it belongs to and ignores its response once a newer run has started.
+     */
+    private int requestSeq = 0;
 
     public OrderListController(IOrderListView view, Context context) {
         this.view = view;
@@ -42,12 +47,17 @@
 
 
     /**
-     * Second step of the chain. In this class it is called only from getAllOrderList's onSuccess.
+     * Second step of the chain. In this class it is called only from getAllOrderList's onSuccess,
+     * with the number of the run that issued it.
      */
-    private void getAlreadyOrderList() {
+    private void getAlreadyOrderList(final int seq) {
         PayOrderRequest.getOrderList(OrderBean.STATUS_SUCCESS, context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer run has cleared allList; this response belongs to an older one.
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     OrderListResBean resBean = JSON.parseObject(response, OrderListResBean.class);
                     if (resBean.getError_code() == 0) {
@@ -69,6 +79,9 @@
 
             @Override
             public void onFaild(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.getOrderListFaild();
             }
         });
@@ -77,11 +90,17 @@
     public void getAllOrderList() {
         // Clearing first keeps a repeated run from duplicating orders. For example, 2 wait-pay and
         // 3 completed orders give an allList of 5 after every full run, not 10 after the second.
+        // A run started before an older one has finished makes the older one's callbacks stale,
+        // so they return without touching allList or the view.
         allList.clear();
+        final int seq = ++requestSeq;
         view.showProgress();
         PayOrderRequest.getOrderList(OrderBean.STATUS_WAIT_PAY, context, new ServerInterface.ServerAskCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     OrderListResBean resBean = JSON.parseObject(response, OrderListResBean.class);
                     if (resBean.getError_code() == 0) {
@@ -98,11 +117,14 @@
                 // error code, or came back empty. setAllData can therefore still receive completed
                 // orders when the wait-pay step added none.
                 view.dismissProgress();
-                getAlreadyOrderList();
+                getAlreadyOrderList(seq);
             }
 
             @Override
             public void onFaild(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A transport failure here ends the chain, and completed orders are not requested.
                 view.getOrderListFaild();
                 view.dismissProgress();
